The withdrawal amount box mangles what the user types, and the withdraw button can end up sending a zero amount. Deleting the first digit of "105", or typing a 0 in front of "50", wipes the whole amount down to "0". Typing an extra decimal digit in the middle of "12.34" drops the last digit instead of the new one, and the cursor jumps to the end. Text such as ".00" is left as it is and is sent as a 0-cent withdrawal. The box should keep every digit the user means to keep. Any amount that is not positive must be rejected before asking for the pay password.

The amount box gets its rules from a TextWatcher installed by setPoint. All of the work happens in onTextChanged. There are three checks. If there are more than DECIMAL_DIGITS characters after the dot, the text is cut to that many and the cursor goes to the end. If the trimmed text is exactly ".", it becomes "0." with the cursor at 2. If the text starts with "0" and its second character is not a dot, the whole text is replaced by its first character. Every correction is made with setText on the EditText from inside onTextChanged.

The leading-zero rule is the worst of the three. It means "a zero may not be followed by a digit", but it enforces that by throwing away everything after the zero. Say the box holds "105" and the user deletes the "1": the text is "05", and the rule turns it into "0", so the 5 is gone. Say the box holds "50" and the user types "0" at the start: the text "050" becomes "0" and the amount is lost. The fix is to drop only the redundant zero. Then "05" becomes "5" and "050" becomes "50", which is what the user typed or kept.

The decimal rule has a smaller version of the same flaw. It always cuts the tail, without regard to where the user typed. Take "12.34" with the cursor right after the dot. Typing 5 gives "12.534", which the rule cuts to "12.53" with the cursor at the end. The user's 5 is kept, the 4 they never touched is dropped, and the cursor jumps. When the extra digits are the ones just inserted after the dot, those inserted digits should be removed instead, which leaves "12.34" with the cursor back where it was. The old tail cut still fits the cases where the insertion did not happen after the dot. One is a dot typed into "1234" at position 1: the cursor sits right after the new dot, so cursor minus excess is not past the dot, and the tail cut gives "1.23" as before. The other is a programmatic setText, where the cursor is probably left at 0.

The dot rule only catches a lone ".". If the user deletes the "1" from "1.5", or pastes ".00", the text starts with a dot and stays that way. ".00" then gets past withdrawal's list of zero spellings, since it is none of "0", "0.", "0.0" or "0.00". Double.parseDouble gives 0.0, which is not greater than balance, so the request goes out with String.valueOf(0) cents. That assumes InputFilterMinMax accepts 0, which its 0.0f lower bound probably does. So the rule should apply to any text that starts with a dot, turning ".5" into "0.5" and ".00" into "0.00".

I am moving the rules into afterTextChanged and applying them to the Editable in place with insert and delete, rather than calling setText from onTextChanged. Changing the Editable in afterTextChanged is the supported way to correct input. An in-place edit also lets the selection span move with the change: inserting "0" before the cursor of "." leaves it at 2 as before, and deleting the leading zero keeps the cursor on the same digit. The cursor position I need for the decimal rule is editText.getSelectionEnd(), which reads the selection of that same Editable. Each edit fires the watcher again on the corrected text. So after any correction I return, and the nested call checks the remaining rules. The rules lead to a fixed point: a text starting with "0." passes the zero rule, a text without a leading dot passes the dot rule, and a text with at most two decimals passes the decimal rule, so the nesting ends. Edits on the Editable go through the field's filters just as setText did, so InputFilterMinMax still has the last word.

I considered patching onTextChanged with its start and count to rebuild the string and call setText. That keeps the re-entrant setText pattern and still needs the cursor worked out by hand, so editing in afterTextChanged is simpler and safer.

In withdrawal, I parse the amount once into a double, guarded against an empty string and against NumberFormatException, and treat anything unreadable as 0. The empty-or-zero-spelling check becomes a numeric "not positive" check, which shows the same "请输入提现金额" toast. The balance comparison and the cents conversion both use that parsed value, so Math.round(mAmount * 100) still turns "66.60" into 6660. Because of the two-decimal limit, a positive amount cannot round to 0 cents. The account check, the toasts and the order of the checks stay as they are. The request still goes out only from the PayPasswordDialog callback.

Edge cases I am checking: getSelectionEnd returning -1 falls to the tail cut. A bare "0" and "0.x" are left alone. "00.5" loses one zero and becomes "0.5". A pasted "1.2345" with the cursor at the end loses the "45", just as before. The all-amount button's setText text probably already has two decimals, so it is untouched, and if not, it falls to the tail cut.

A test should pin down these results: deleting the first digit of "105" gives "5"; typing 5 right after the dot in "12.34" leaves "12.34" with the cursor at 3; ".5" becomes "0.5"; "1234" with a dot inserted at 1 becomes "1.23"; and a field holding ".00" or "0.00" shows the amount prompt and never opens the password dialog.

@@ -179,17 +179,28 @@
      */
     private void withdrawal() {
         String mMoneyStr = etMoney.getText().toString().trim();
+        // The typed amount in yuan; an empty or unreadable amount counts as 0, so it is asked for
+        // again instead of being sent.
+        double mAmount = 0;
+        if (!TextUtils.isEmpty(mMoneyStr)) {
+            try {
+                mAmount = Double.parseDouble(mMoneyStr);
+            } catch (NumberFormatException e) {
+                mAmount = 0;
+            }
+        }
         // An account counts as chosen only once the label no longer shows this prompt;
         // setBankCardInfo is what overwrites it.
         if ("请选择提现账户".equals(tvBankName.getText().toString())) {
             toastShort("请选择提现账户");
-        } else if (TextUtils.isEmpty(mMoneyStr) || "0".equals(mMoneyStr) || "0.".equals(mMoneyStr) || "0.0".equals(mMoneyStr) || "0.00".equals(mMoneyStr)) {
+        } else if (mAmount <= 0) {
+            // Any spelling of zero, such as "0.00" or ".00", is refused here.
             toastShort("请输入提现金额");
-        } else if (Double.parseDouble(mMoneyStr) > balance) {
+        } else if (mAmount > balance) {
             toastShort("提现金额不能大于可提现金额");
         } else {
             // The amount is sent in cents, rounded to the nearest cent: "66.60" gives 6660.
-            int mMoney = (int) Math.round(Double.parseDouble(mMoneyStr) * 100);
+            int mMoney = (int) Math.round(mAmount * 100);
             // The request is sent only after the user completes the pay password; the loading
             // dialog shown there is closed by the ACTION_WITHDRAWAL reply or by an error status.
             new PayPasswordDialog.Builder(this)
@@ -374,8 +385,9 @@
      * 限制金额小数点后两位
      */
     public static void setPoint(final EditText editText) {
-        // Each correction calls setText, which runs this watcher again; the new text already
-        // passes the check that changed it, so the repeat stops after one round.
+        // Each correction edits the Editable in place, which runs this watcher again on the
+        // corrected text; the remaining rules are checked there, and text that passes all of them
+        // is left alone, so the repeat ends.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,35 +395,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot: in "1.234" that is 3, more than
-                    // DECIMAL_DIGITS, so the text is cut to "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                //不能直接以小数点开头
+                if (text.startsWith(".")) {
+                    // "." becomes "0." and ".5" becomes "0.5"; the cursor moves along with the
+                    // inserted zero.
+                    s.insert(0, "0");
+                    return;
+                }
+                //第一位为0第二位不能是数字
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // Only the redundant zero goes, so "05" becomes "5" and no digit the user
+                    // typed or kept is lost.
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                // Counts the characters after the dot beyond DECIMAL_DIGITS: in "1.234" that is 1.
+                int excess = text.length() - 1 - dot - DECIMAL_DIGITS;
+                if (excess > 0) {
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor - excess > dot && cursor <= text.length()) {
+                        // The extra digits were just typed after the dot, so they are the ones
+                        // dropped: typing 5 into "12.|34" keeps "12.34" and the cursor stays.
+                        s.delete(cursor - excess, cursor);
+                    } else {
+                        // Otherwise the text is cut after the last allowed decimal, so "1.234"
+                        // gives "1.23".
+                        s.delete(dot + DECIMAL_DIGITS + 1, text.length());
                     }
                 }
-                //不能直接以小数点开头
-                if (".".equals(s.toString().trim())) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    // Puts the cursor after the two characters of "0.".
-                    editText.setSelection(2);
-                }
-                //第一位为0第二位不能是数字
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a dot, so "07" is cut back to "0".
-                    if (s.toString().charAt(1) != '.') {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
